Tapping an SOS entry can fail without the user noticing. If the tapped row has no number tag, the dialer opens with the text "null". If no dialer can be started, the only trace is a log line that names neither the number nor the cause. Instead, the number should be taken from the list entry when the tag is missing, and the log should say what went wrong. When dialing cannot start, the number should be shown on screen so it can be dialed by hand.

Today the click handler builds the dial URI as "tel:" + (String) view.getTag(). It relies entirely on PhoneNumberAdapter having put the number into each row's tag. Nothing checks that. A null tag simply becomes the string "null", and that text is handed to the dialer. A tag of another type throws a ClassCastException, which the catch-all swallows, so the tap does nothing. The catch block itself logs only the fixed text "Failed to invoke call". That gives no number, no cause, and no hint to the person holding the phone. On a screen whose purpose is calling emergency services, a silent failure is about the worst outcome.

I want the number to come from a source that is checked. The tag stays the first choice, so today's behavior with a well-behaved adapter does not change. If the tag is not a String, I fall back to parent.getItemAtPosition(position). For this list that is the adapter's item, probably the same PhoneNumber the row was built from, so its number field is the authoritative value. If neither yields a non-blank number, I log the position and return without starting an empty dial intent. Opening the dialer on "tel:null" is misleading. A clear log entry is the more honest result.

For the start-up failure, I separate ActivityNotFoundException from everything else. That exception is the expected case: a tablet or restricted device with no dialer. Any other exception stays caught so that nothing new can crash the screen. Both log messages now include the number, and the generic one also includes the exception message. In both cases I show a long Toast containing just the number. I could use a localized sentence, but that would need a new string resource. The bare number is language-neutral and is exactly what the user needs to dial on another phone. Both branches pass SOSActivity.this as the context, because inside the anonymous listener "this" is the listener. The comment above the intent, which says the failure is "just logged", has to be updated to match.

Two examples. When the tag holds "112", the old and new code both start ACTION_DIAL with "tel:112". When the tag is null on the row for the police emergency number, the old code starts "tel:null". The new code finds the PhoneNumber at that position and dials "tel:17". On a device without a dialer, tapping "18" used to produce only "Failed to invoke call" in the log. Now it logs "No dialer available to call 18" and shows "18" on screen.

The change needs imports for ActivityNotFoundException and Toast. A test should pin down three things: a row with a null tag still dials its entry's number, a blank number starts no activity, and an unresolvable dial intent shows the number instead of failing silently.

@@ -5,12 +5,14 @@
  */
 package com.brinelor.cityguide.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brinelor.cityguide.R;
 import com.brinelor.cityguide.ui.activities.utils.OTCannesActivity;
@@ -60,17 +62,39 @@
 			{
 				Intent intent;
 				
+				String number = null;
+				if (view.getTag() instanceof String)
+				{
+					number = (String) view.getTag();
+				}
+				else if (parent.getItemAtPosition(position) instanceof PhoneNumber)
+				{
+					number = ((PhoneNumber) parent.getItemAtPosition(position)).number;
+				}
+				if (number == null || number.trim().length() == 0)
+				{
+					PzLog.e("No phone number for SOS entry at position " + position);
+					return;
+				}
+
 				try
 				{
 					// ACTION_DIAL only fills in the number without placing the call; if the dialer
-					// cannot be started, the failure is just logged.
+					// cannot be started, the failure is logged and the number is shown so it can
+					// be dialled by hand.
 					intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + (String) view.getTag()));
+					intent.setData(Uri.parse("tel:" + number));
 					startActivity(intent);
+				}
+				catch (final ActivityNotFoundException e)
+				{
+					PzLog.e("No dialer available to call " + number);
+					Toast.makeText(SOSActivity.this, number, Toast.LENGTH_LONG).show();
 				}
 				catch (final Exception e)
 				{
-					PzLog.e("Failed to invoke call");
+					PzLog.e("Failed to invoke call to " + number + ": " + e.getMessage());
+					Toast.makeText(SOSActivity.this, number, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
